Agent mode keeps three separate records per user: the running CLI process, its MCP config and the conversation ID to resume. They are updated one after another. If a request arrives while a session is being discarded after an error, or reaped for being idle, the new process can start on a config that is then deleted, or resume a conversation that was meant to be abandoned. A user's process, config and resume ID should always change together, so that a new session never inherits half-cleaned state. Responses, error texts, the idle timeout and resume after idling should stay as they are.

The state for one user lives in three maps: sessions, mcpConfigs and sessionIds. Each is a ConcurrentHashMap, so each single call is safe, but nothing ties a call on one map to a call on the next. The code in complete() already knows that replacing a dead session is delicate, because it does so inside sessions.compute(). That protection covers only the sessions map, though, and the error path, idle cleanup and shutdown all touch the other two maps outside it.

The error path shows this most clearly. It stops the session, removes it from sessions, then removes the stored ID, then removes the config and deletes it. Once sessions.remove succeeds, another request for the same user finds no session and goes straight into createSession, which reads sessionIds and mcpConfigs while the first thread has yet to clear them.

Take user u1 with session A, config c1 and resume ID s1. A returns a string starting with "Error:" that is not the busy one. Thread one stops A and removes it. Thread two now starts session B, and it finds both c1 and s1 still in the maps. Thread one carries on, forgets s1 and deletes c1. B is left running on a config that no longer exists, and it has resumed the very conversation that the error path means to drop. The comment beside that code promises a fresh conversation, and in this order the promise is broken.

Idle cleanup has the same hole. The removeIf predicate stops the process before the config is taken out of mcpConfigs, and the predicate does not run under the lock that compute() uses. A request landing between the two sees that A is not running, starts B with c1, and then cleanup deletes c1. The removal of A from sessions fails quietly because the value is B by then, so B stays in place with its config gone and nothing in mcpConfigs to say so.

There is a smaller case after a good response. Any non-null session ID is put into sessionIds, even if the user's session has been replaced in the meantime. A late answer from A can therefore overwrite the ID that belongs to B, and the next resume goes to the wrong conversation.

The cause is the same each time: one fact about a user is spread over three containers. So I want one map from user ID to one immutable value holding the session, the config path and the resume ID, with every transition done inside compute or computeIfPresent for that key. ConcurrentHashMap runs those functions atomically per key, which is the tool complete() already relies on. A private record fits well, since the value is never changed in place and only replaced.

I consider two alternatives. Reordering the existing calls, for example clearing the config before the session, only moves the window, because there are still three steps. A lock object per user would work, but it needs its own map and its own rules for being dropped, next to three maps that must still be kept in agreement. Folding the state together removes the need for agreement altogether.

The one thing the merged entry must handle is outliving its process. After idle cleanup the resume ID is kept on purpose, so an entry may have a null session. A process that dies right after answering leaves its config and ID behind for the next one, and a failed start leaves the config. I keep all of that: a small factory builds an entry with no session, and returns null when neither a config nor an ID is left, which makes compute() drop the key. complete() then has to treat both a null entry and an entry with a null session as the failed start it reports today.

createSession becomes a function of what it is given. It receives the config to reuse and the ID to resume, and returns the user's new state. It must not touch the map, because it runs inside compute() on it. Its fallbacks keep their meaning. If writing the config fails, the resume ID survives. If launching with a resume ID fails and the fresh retry works, the state holds a null ID, so the rejected one is forgotten just as before.

Run through the new form, the first example has two possible orders and both are sound. If the discard goes first, it stops A, deletes c1 and drops the entry in one update, and the second request then starts B with a new config and no resume ID. If the second request's update goes first and A is already dead, it replaces A with B, reusing c1 and s1. The discard then sees that the current session is not A and leaves the entry alone, so c1 stays on disk for B. For the idle case, cleanup turns the entry into one holding only s1, and the next request writes a new config and resumes s1.

Reading the ID needs a little care. The session's own ID is preferred, with the stored one as a fallback when the process has not reported any, which matches the present rule of overwriting only with a non-null value. I read it before calling stop(), as the present code does. After each good response I also store it in the entry, but only if the session that answered is still the current one.

Stopping a process and deleting a config now happen while the map holds the key, so another user whose key shares the bin may wait briefly. Starting and stopping already happen inside compute() today, so this is not a new kind of cost. One window remains: a request can obtain a live session and have cleanup stop it just before the message is sent. That exists today as well, it needs a session already past the idle cutoff, and it probably surfaces as an ordinary error from sendAndWait, so I leave it.

Shutdown needs two adjustments. Entries without a process must not inflate the count in the log message, so I count only those with a session. Each entry is then taken down whole, process first and config second. Resume IDs go with the entries, so nothing survives a restart, as now.

A test should pin the interleavings, with a mocked ClaudeCliManager. Blocking inside deleteMcpConfig during a discard while a second request for the same user comes in should show createMcpConfig being called again and the old path never being used for the new session. Others should check that a session replaced in the meantime leaves its successor's config undeleted, and that an idle user keeps the resume ID but gets a new config. AgentSession is constructed directly in createSession, so such a test probably needs a stub executable as the CLI path; that still has to be checked.

@@ -38,13 +38,28 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Keyed by user ID: each user has at most one live CLI process.
-     */
-    private final Map<String, AgentSession> sessions = new ConcurrentHashMap<>();
-    private final Map<String, Path> mcpConfigs = new ConcurrentHashMap<>();
-
-    /** Track the last CLI session ID per user for resume-on-timeout support. */
-    private final Map<String, String> sessionIds = new ConcurrentHashMap<>();
+     * Keyed by user ID: each user has at most one live CLI process. Change an entry only inside an
+     * atomic update of this map, so that its parts never get out of step.
+     */
+    private final Map<String, UserState> userStates = new ConcurrentHashMap<>();
+
+    /**
+     * Everything held for one user. The session is null when only the config or resume ID is kept.
+     */
+    private record UserState(AgentSession session, Path mcpConfig, String resumeSessionId) {
+
+        /** Returns null, which drops the entry, when there is nothing left to keep. */
+        static UserState withoutSession(Path mcpConfig, String resumeSessionId) {
+            return mcpConfig == null && resumeSessionId == null
+                    ? null : new UserState(null, mcpConfig, resumeSessionId);
+        }
+
+        /** The CLI session ID reported by the process, or else the stored one. */
+        String latestSessionId() {
+            String sid = session != null ? session.getSessionId() : null;
+            return sid != null ? sid : resumeSessionId;
+        }
+    }
 
     public AgentSessionManager(ClaudeCliManager claudeCliManager, ObjectMapper objectMapper) {
         this.claudeCliManager = claudeCliManager;
@@ -76,22 +91,23 @@
         // Get or create ONE session per user — sequential conversation.
         // Use compute() for atomic check-and-replace of dead sessions to prevent race conditions
         // (e.g., concurrent request arrives while a session is mid-stop during timeout).
-        AgentSession session = sessions.compute(userId, (uid, existing) -> {
-            if (existing != null && existing.isRunning()) {
-                return existing;
-            }
-            if (existing != null) {
-                // Capture CLI session ID before replacing for resume
-                String sid = existing.getSessionId();
-                if (sid != null) {
-                    sessionIds.put(uid, sid);
-                }
-                existing.stop();
+        UserState state = userStates.compute(userId, (uid, existing) -> {
+            if (existing == null) {
+                return createSession(uid, username, roles, null, null);
+            }
+            // Capture CLI session ID before replacing for resume
+            String sid = existing.latestSessionId();
+            if (existing.session() != null) {
+                if (existing.session().isRunning()) {
+                    return existing;
+                }
+                existing.session().stop();
             }
             // Create and start a replacement session
-            return createSession(uid, username, roles);
+            return createSession(uid, username, roles, existing.mcpConfig(), sid);
         });
-        // Null means createSession failed, and compute() has already dropped the mapping.
+        // No session means createSession failed. The entry keeps only what can be reused.
+        AgentSession session = state != null ? state.session() : null;
         if (session == null) {
             return "Error: Failed to start agent session.";
         }
@@ -112,47 +128,61 @@
                 // Timeout or process death — the CLI subprocess is likely stuck
                 // or dead. Clean up so the next request starts fresh.
                 log.warn("Agent session returned error for user {}, invalidating session: {}", userId, response);
-                session.stop();
-                if (sessions.remove(userId, session)) {
-                    // Dropping the stored ID means the next session starts a fresh CLI conversation
-                    // rather than resuming this one.
-                    sessionIds.remove(userId);
-                    Path configPath = mcpConfigs.remove(userId);
-                    if (configPath != null) {
-                        claudeCliManager.deleteMcpConfig(configPath);
-                    }
-                }
+                discardSession(userId, session);
             }
             return response;
         }
 
-        // Store CLI session ID for resume-on-timeout
-        String sid = session.getSessionId();
-        if (sid != null) {
-            sessionIds.put(userId, sid);
-        }
-
-        // If session died during the request (not busy/timeout), clean up
-        if (!session.isRunning()) {
-            sessions.remove(userId, session);
-        }
+        recordResponse(userId, session);
 
         return response;
     }
 
     /**
-     * Create, configure, and start a new CLI session for a user.
-     */
-    private AgentSession createSession(String userId, String username, Set<String> roles) {
-        // Get or create MCP config
-        Path configPath = mcpConfigs.get(userId);
+     * Store the CLI session ID for a later resume, and let go of the process if it died during the
+     * request. Does nothing if the user has moved on to another session.
+     */
+    private void recordResponse(String userId, AgentSession session) {
+        userStates.computeIfPresent(userId, (uid, existing) -> {
+            if (existing.session() != session) {
+                return existing;
+            }
+            String sid = existing.latestSessionId();
+            return session.isRunning()
+                    ? new UserState(session, existing.mcpConfig(), sid)
+                    : UserState.withoutSession(existing.mcpConfig(), sid);
+        });
+    }
+
+    /**
+     * Stop a failed session. If it is still the user's current one, drop the whole entry, so the
+     * next session starts a fresh CLI conversation rather than resuming this one.
+     */
+    private void discardSession(String userId, AgentSession session) {
+        userStates.compute(userId, (uid, existing) -> {
+            session.stop();
+            if (existing == null || existing.session() != session) {
+                return existing;
+            }
+            claudeCliManager.deleteMcpConfig(existing.mcpConfig());
+            return null;
+        });
+    }
+
+    /**
+     * Create, configure, and start a new CLI session for a user, reusing the given MCP config and
+     * resuming the given CLI session ID where they are not null.
+     * <p>
+     * Runs inside an atomic update of the user's entry, so it must not touch the map itself.
+     */
+    private UserState createSession(String userId, String username, Set<String> roles,
+                                    Path configPath, String resumeSessionId) {
         if (configPath == null) {
             try {
                 configPath = claudeCliManager.createMcpConfig(userId, username, roles);
-                mcpConfigs.put(userId, configPath);
             } catch (IOException e) {
                 log.error("Failed to create MCP config for agent session (user: {})", username, e);
-                return null;
+                return UserState.withoutSession(null, resumeSessionId);
             }
         }
 
@@ -162,9 +192,6 @@
         if (apiKey != null && !apiKey.isBlank()) {
             env.put("ANTHROPIC_API_KEY", apiKey);
         }
-
-        // Check for a stored CLI session ID to resume conversation history
-        String resumeSessionId = sessionIds.get(userId);
 
         // Start the CLI process — fall back to fresh session if resume fails
         AgentSession session = new AgentSession(userId, objectMapper);
@@ -175,16 +202,14 @@
                     configPath,
                     resumeSessionId,
                     env);
-            return session;
+            return new UserState(session, configPath, resumeSessionId);
         } catch (IOException e) {
             // Only a failure to launch the process reaches here. A CLI that starts but rejects the
             // resume ID shows up later as an error from sendAndWait.
             if (resumeSessionId != null) {
                 log.warn("Failed to resume agent CLI session {} for user {}, starting fresh: {}",
                         resumeSessionId, username, e.getMessage());
-                // Forgotten so later sessions do not retry the same resume ID.
-                sessionIds.remove(userId);
-                // Retry without resume ID
+                // Retry without resume ID, and forget it so later sessions do not try it again
                 session = new AgentSession(userId, objectMapper);
                 try {
                     session.start(claudeCliManager.getCliPath(),
@@ -193,15 +218,15 @@
                             configPath,
                             null,  // no resume ID on retry
                             env);
-                    return session;
+                    return new UserState(session, configPath, null);
                 } catch (IOException e2) {
                     log.error("Failed to start fresh agent CLI for user {}: {}", username, e2.getMessage());
-                    return null;
+                    return UserState.withoutSession(configPath, null);
                 }
             }
             log.error("Failed to start agent CLI for user {}", username, e);
-            // Null makes the compute() in complete() remove the user's mapping.
-            return null;
+            // The config is kept for the next attempt.
+            return UserState.withoutSession(configPath, null);
         }
     }
 
@@ -214,30 +239,24 @@
         // roughly 30 to 31 minutes after its last send or output line.
         Instant cutoff = Instant.now().minus(IDLE_TIMEOUT);
 
-        sessions.entrySet().removeIf(entry -> {
-            AgentSession session = entry.getValue();
-            // Dead sessions are removed whatever their age. Live ones are removed only when idle
-            // past the cutoff.
-            if (!session.isRunning() || session.getLastActivity().isBefore(cutoff)) {
-                log.info("Cleaning up idle agent session for user: {}", entry.getKey());
-                // Save session ID for potential resume
-                String sid = session.getSessionId();
-                if (sid != null) {
-                    // Kept after removal so the user's next request resumes the conversation in a
-                    // new process.
-                    sessionIds.put(entry.getKey(), sid);
-                }
+        for (String userId : userStates.keySet()) {
+            userStates.computeIfPresent(userId, (uid, existing) -> {
+                AgentSession session = existing.session();
+                // Dead sessions are removed whatever their age. Live ones are removed only when idle
+                // past the cutoff.
+                if (session == null
+                        || (session.isRunning() && !session.getLastActivity().isBefore(cutoff))) {
+                    return existing;
+                }
+                log.info("Cleaning up idle agent session for user: {}", uid);
+                String sid = existing.latestSessionId();
                 session.stop();
-
-                // Removing the config forces createSession to write a new one on the next request.
-                Path configPath = mcpConfigs.remove(entry.getKey());
-                if (configPath != null) {
-                    claudeCliManager.deleteMcpConfig(configPath);
-                }
-                return true;
-            }
-            return false;
-        });
+                claudeCliManager.deleteMcpConfig(existing.mcpConfig());
+                // Only the session ID is kept, so the user's next request writes a new config and
+                // resumes the conversation in a new process.
+                return UserState.withoutSession(null, sid);
+            });
+        }
     }
 
     /**
@@ -245,12 +264,19 @@
      */
     @PreDestroy
     public void shutdown() {
-        log.info("Shutting down {} agent sessions", sessions.size());
-        sessions.values().forEach(AgentSession::stop);
-        sessions.clear();
+        log.info("Shutting down {} agent sessions",
+                userStates.values().stream().filter(state -> state.session() != null).count());
         // Stored session IDs live only in memory, so no resume survives a restart.
-        sessionIds.clear();
-        mcpConfigs.forEach((id, path) -> claudeCliManager.deleteMcpConfig(path));
-        mcpConfigs.clear();
+        for (String userId : userStates.keySet()) {
+            userStates.computeIfPresent(userId, (uid, existing) -> {
+                if (existing.session() != null) {
+                    existing.session().stop();
+                }
+                if (existing.mcpConfig() != null) {
+                    claudeCliManager.deleteMcpConfig(existing.mcpConfig());
+                }
+                return null;
+            });
+        }
     }
 }
